The people list can only grow. A name or username can be recorded and updated, but once someone is in people.json there is no supported way to take them out. Blanking both values still leaves an entry with that person's id behind. Please make it possible to remove one person, name and username together, leaving everyone else's entry and the order of the list alone. The caller needs to know whether the person was really removed. Asking for someone who is not in the list should write nothing. Recording people must keep working exactly as it does now.

The list has one operation that changes it, `remember`. It filters out any entry with the given `id`, then always appends a new `PersonName` for that same `id`, sorts by `id` and writes the result. Whatever a caller passes, the person is still in the list afterwards. For a shop that lets an employee go, the closest available step is to overwrite the values with blanks, and that is not removal.

Take a list holding `id` 1 named "Owner" with username "owner", and `id` 7 named "Clerk" with username "clerk". Today `remember(shopFile, 7, "", "")` trims both values, turns the blank username into null and stores an entry with Id 7, an empty Name and a null Username. The list still has two entries. With a `forget` function, `forget(shopFile, 7)` writes a list with only `id` 1 and returns true, provided the file can be moved into place. `forget(shopFile, 9)` on the same two entries returns false and does not write to the disk.

A caller could do this outside the object by taking the path from `pathFor` and rewriting the JSON there. `EmployeesService` already asks for that path, and it probably has a reason of this sort, which is worth checking later. I prefer to keep the knowledge of the `Id`, `Name` and `Username` keys and of the temporary file in one place. Another option is a flag on `remember`, but a function that records a name and sometimes deletes it would read badly, and its `name` argument would mean nothing in that case.

Removal needs the same JSON building and the same rename sequence that `remember` runs after `merged` is computed. I therefore move that tail into a private `write` function which takes the list to store, and both operations call it. `remember` still computes `login` and `merged` as before and passes `merged` on, so the stored content is the same for every present caller. `write` does no sorting of its own. `remember` sorts already, and `forget` passes on the remaining entries in the order in which they were loaded.

The rename needs some care because of the return value. At present a failed `renameTo` leads to deleting the existing file and trying again, and the result of the second attempt is dropped. For `remember` that stays silent, since changing it would affect callers that expect nothing back. For `forget`, silence would be wrong: if the old people.json is locked and cannot be replaced, the person is still in it. So `write` returns true after a successful first rename, and otherwise returns the result of the second one. The order of the attempts is unchanged, and the delete result is still ignored.

False from `forget` therefore covers two situations: the `id` was not in the list, or the shorter list could not be moved into place. I accept that, because the question a caller has is whether the removal took effect, and the comment on the function spells out both cases. An exception thrown by `writeText` still reaches the caller, just as it does from `remember`.

A damaged file deserves attention too. Loading one gives no people, so the size comparison in `forget` finds no difference and the function returns before `write`. That matters, because writing at that point would replace a file that someone might still repair with an empty list. Removing the last remaining person is different: it writes an empty array, which is still a valid list. I see no need to delete the file for that case.

Removal also affects a later `remember` for the same `id`. With a null username, `login` falls back to the stored username, and after `forget` there is none, so the person returns without one. I note this in the comment on `remember`. A test should pin that down, along with removal from the middle of three entries, the file staying byte for byte the same when the `id` is unknown or the JSON is malformed, and removal of the only person.

@@ -7,6 +7,8 @@
 
 /**
  * Names and usernames of people, kept in people.json beside the shop file.
+ *
+ * [remember] adds or updates one person, [forget] takes one out.
  */
 object PeopleList {
     fun pathFor(shopFile: String): File = File(File(shopFile).absoluteFile.parentFile, "people.json")
@@ -29,6 +31,7 @@
     /**
      * Record a person's name. [username] is optional: `null` leaves a stored
      * username exactly as it is, any other value sets it, and a blank one clears it.
+     * After [forget] there is no stored username left to keep.
      */
     fun remember(shopFile: String, id: Long, name: String, username: String? = null) {
         val kept = load(shopFile)
@@ -37,7 +40,31 @@
         val login = username?.trim() ?: kept.firstOrNull { it.id == id }?.username
         val merged = (kept.filterNot { it.id == id } + PersonName(id, name.trim(), login?.ifBlank { null }))
             .sortedBy { it.id }
-        val array = JSONArray(merged.map {
+        write(shopFile, merged)
+    }
+
+    /**
+     * Take the person with [id] out of the list, name and username together. The
+     * other people keep their names, usernames and order.
+     *
+     * Returns true once the shorter list is in place. Returns false if [id] is not in
+     * the list, in which case nothing is written, or if the shorter list could not be
+     * moved into place.
+     */
+    fun forget(shopFile: String, id: Long): Boolean {
+        val kept = load(shopFile)
+        val rest = kept.filterNot { it.id == id }
+        // An unreadable file loads as no people, so it stops here and is not overwritten.
+        if (rest.size == kept.size) return false
+        return write(shopFile, rest)
+    }
+
+    /**
+     * Replace the stored list with [people], in the order given. Returns whether the
+     * new list ended up in people.json.
+     */
+    private fun write(shopFile: String, people: List<PersonName>): Boolean {
+        val array = JSONArray(people.map {
             JSONObject()
                 .put("Id", it.id)
                 .put("Name", it.name)
@@ -47,8 +74,10 @@
         val temp = File(file.path + ".tmp")
         temp.writeText(array.toString(2))
         // If the rename fails, the existing file is deleted and the rename tried once more; if
-        // that also fails, the new list stays only in the .tmp file.
-        if (!temp.renameTo(file)) { file.delete(); temp.renameTo(file) }
+        // that also fails, the new list stays only in the .tmp file and the result is false.
+        if (temp.renameTo(file)) return true
+        file.delete()
+        return temp.renameTo(file)
     }
 
     /**
